The SUP editor always opens with the images option shown, whatever the caller intends. A caller that wants to start a text-only or video post has no way to ask for it. Once the editor is open, nothing marks which of the three options is active apart from the panels themselves, so the text option in particular gives no visible cue.

The opener should be able to pass an optional int argument, "intent_sup_start_option" (1 text, 2 images, 3 video), to pick the starting option. A missing or unknown value keeps today's images start. The option that is currently active should show as selected.

Today the mode of the editor lives only in panel visibility. `onOptionClick` shows the image panel for option two, shows the video panel for option three, and hides both for option one. It records nothing about the choice. The option views themselves are never touched beyond their click listeners and the label and icon from `bindOption`. `initViews` ends with a hard-coded `onOptionClick(this.optionTwo)` under the comment that the screen starts with the images option shown. The starting mode is therefore fixed, and nothing the caller supplies can change it.

The screen already reads its input from `this.arguments`: it takes the SUP key with `getString("intent_sup_key")`, and `this.arguments` is probably a plain Bundle. An optional int argument in that same bundle is the natural way to let an opener choose the first option. It needs no new API on the screen and leaves existing openers untouched. I add public constants for the three option values, OPTION_TEXT = 1, OPTION_IMAGES = 2 and OPTION_VIDEO = 3, and for the argument name, so callers do not repeat literals. `NONE = 0` already exists, and the image picker listener refers to it, so it stays and serves as the "nothing chosen yet" value.

To remember the mode, I add a public `selectedOption` field that starts at NONE. `onOptionClick` sets it in the same branch that switches the panels. An id that matches none of the three options leaves both the panels and `selectedOption` as they were, which matches how the method treats unknown ids today. After the branch, the method calls `setSelected` on each option view, true only for the view matching `selectedOption`. This is the standard Android selected state, so the option layouts can style it through a state selector, and it needs nothing outside the platform. The call is made for all three views on every click, so a previously highlighted option is cleared when another is chosen. The existing comment about which option shows which panel stays true, but I extend it to say that the selection is recorded.

I considered mapping the argument value straight to a view inside `initViews`. A small helper, `optionViewFor`, is cleaner. It returns `optionOne` for OPTION_TEXT, `optionThree` for OPTION_VIDEO, and `optionTwo` for anything else. That fallback covers OPTION_IMAGES, NONE, and any unknown number, so a bad argument degrades to exactly today's behaviour instead of failing. The helper is called only after the three option views have been found, so it never returns a view that is still null.

In `initViews` I keep a local `startOption` initialised to OPTION_IMAGES. In the branch that has arguments, it is read with `getInt(ARG_START_OPTION, OPTION_IMAGES)`. In the branch without arguments the screen calls `close()` and the view lookups still run. There the local keeps its default, so the final `onOptionClick` still receives `optionTwo` as it does now. The closing comment changes to say that the screen starts with the requested option, falling back to images.

Walking through two inputs shows the difference. Take arguments that hold the SUP key and `intent_sup_start_option` = 3. Today the screen opens with the image panel visible, the video panel gone, and no option view selected. With the change, `optionViewFor(3)` gives `optionThree`, so the video panel is visible, the image panel is gone, `selectedOption` is 3, and only `optionThree` is selected. Now take arguments with only the SUP key. Today and afterwards the image panel is visible and the video panel gone. The only difference afterwards is that `selectedOption` is 2 and `optionTwo` shows as selected.

`onOptionClick` also posts a `DeferredAction` with the clicked view 300 ms later. That call stays as it is, and it now simply receives whichever view was chosen at start-up. That view may be option one or three instead of always option two, which is the point of the feature. Whatever that deferred action does with the view is probably keyed on the view itself, so it should follow the chosen option naturally. That still has to be checked against the action's code.

The click listeners for the three options call `onOptionClick` with the clicked view, so user clicks update `selectedOption` and the highlight through the same path. Nothing in `refresh`, `onBackPressed` or the posting callbacks reads the option state. Posting is therefore unaffected, and the preview path copies text and images exactly as before.

A test should pin down several things. Opening without the start option shows the image panel and marks `optionTwo` selected. Values 1 and 3 select text and video with the matching panels and selected views. Values 0 and 99 fall back to images. A later click on another option moves both `selectedOption` and the selected state to the new view and clears the old one.

@@ -60,6 +60,16 @@
 public class SupEditScreen extends ContentFragment implements BackPressHandler {
     public static final int NONE = 0;
     /**
+     * Option values held in selectedOption and accepted by the start option argument.
+     */
+    public static final int OPTION_TEXT = 1;
+    public static final int OPTION_IMAGES = 2;
+    public static final int OPTION_VIDEO = 3;
+    /**
+     * Optional int argument naming the option shown first; a missing or unknown value shows images.
+     */
+    public static final String ARG_START_OPTION = "intent_sup_start_option";
+    /**
      * Filled from the user profile by EditorCallback mode 0.
      */
     public BelsatroModifiableImageView coverImage;
@@ -93,6 +103,10 @@
     public View optionThree;
     public BelsatroVideoView videoView;
     /**
+     * The option whose panel is shown, one of the OPTION values, or NONE before the first click.
+     */
+    public int selectedOption = NONE;
+    /**
      * True from the moment a post starts until its result arrives; refresh returns early while it
      * is set.
      */
@@ -110,17 +124,24 @@
         ResourcePool.postDelayed(new DeferredAction(25, this, view), 300L);
         int id = view.getId();
         // Option two shows images, three shows video and one hides both; any other id changes no
-        // panel.
+        // panel and keeps the recorded selection.
         if (id == R.id.sup_edit_option_two) {
+            this.selectedOption = OPTION_IMAGES;
             this.imagePanel.setVisibility(View.VISIBLE);
             this.videoPanel.setVisibility(View.GONE);
         } else if (id == R.id.sup_edit_option_three) {
+            this.selectedOption = OPTION_VIDEO;
             this.videoPanel.setVisibility(View.VISIBLE);
             this.imagePanel.setVisibility(View.GONE);
         } else if (id == R.id.sup_edit_option_one) {
+            this.selectedOption = OPTION_TEXT;
             this.imagePanel.setVisibility(View.GONE);
             this.videoPanel.setVisibility(View.GONE);
         }
+        // The option views mirror selectedOption, so only the active option shows as selected.
+        this.optionOne.setSelected(this.selectedOption == OPTION_TEXT);
+        this.optionTwo.setSelected(this.selectedOption == OPTION_IMAGES);
+        this.optionThree.setSelected(this.selectedOption == OPTION_VIDEO);
     }
 
     @Override
@@ -289,12 +310,15 @@
     public final void initViews(Bundle bundle, View view) {
         // Loading stays up until EditorCallback mode 4 hides it or the screen closes.
         showLoading();
+        // Images unless the arguments ask for another start option.
+        int startOption = OPTION_IMAGES;
         if (this.arguments == null) {
             // Without arguments there is no SUP key, so the screen closes; the view lookups below
             // still run.
             close();
         } else {
             String string = this.arguments.getString("intent_sup_key");
+            startOption = this.arguments.getInt(ARG_START_OPTION, OPTION_IMAGES);
             // SupReadTask fills sup inside the transaction, and EditorCallback mode 3 runs after
             // it to either start the article load or close the screen.
             BelsatroRealmHelper.read(new SupReadTask(this, string)).onAfterTransaction(new EditorCallback(this, 3)).runTransactionAsync();
@@ -326,8 +350,21 @@
         this.videoPanel = this.rootView.findViewById(R.id.sup_edit_video_panel);
         this.imagePanel = this.rootView.findViewById(R.id.sup_edit_image_panel);
         this.textInput = (EditText) this.rootView.findViewById(R.id.sup_edit_text_input);
-        // The screen starts with the images option shown.
-        onOptionClick(this.optionTwo);
+        // The screen starts with the requested option shown, falling back to images.
+        onOptionClick(optionViewFor(startOption));
+    }
+
+    /**
+     * Returns the option view for an OPTION value; any other value gives the images option.
+     */
+    public final View optionViewFor(int option) {
+        if (option == OPTION_TEXT) {
+            return this.optionOne;
+        }
+        if (option == OPTION_VIDEO) {
+            return this.optionThree;
+        }
+        return this.optionTwo;
     }
 
     /**
